A device can only be chosen for deletion by its decrypted device id. Devices whose id is empty cannot be told apart: an empty value simply takes the first one. Let a caller choose, when creating DeleteDeviceTask, to identify the device by its SN instead, so that exactly the intended device is removed. Deletion by id must keep working as it does today, and an empty SN must never select anything.

The loop in doInBackground compares ssid with getDecDeviceId() of each device, ignoring case, and keeps the first hit. That is the only way to point the task at a device. It works as long as every device has a distinct id, but a device that is not yet activated probably has no id from the server. If two such devices both hold "" as their id, an ssid of "" always picks whichever comes first, and nothing the caller passes can reach the second.

The SN is the natural second key, since DataDevice already offers getSN(). I could fall back to the SN whenever no id matches, but then a value that ends in error 4063 today might suddenly delete a device, which is a bad surprise for a destructive operation. An explicit choice is safer: a fourth constructor argument, matchBySn, with the existing three-argument constructor delegating to it with false. MSmartFamilyDeviceManagerImpl creates the task with its manager, a deviceId and a listener, so that call keeps compiling and keeps matching by id.

The two comparisons should differ. The id comparison stays case-insensitive. For the SN I compare exactly, because I have no sign that two SNs differing only in case mean the same device, and deleting the wrong one is worse than finding none. An empty or null ssid must match nothing in this mode; otherwise a blank SN would bring back the very ambiguity I want to remove. Calling equals on ssid after that check also means a device whose SN is null is skipped without trouble.

Take two devices, the first with id "" and SN "A1", the second with id "" and SN "B2". Today an ssid of "" selects the first, and "B2" selects neither, giving 4063. With matchBySn set, "B2" selects the second device, while "" and "b2" select none and end with 4063. With matchBySn false, all of these values behave as they do now. One consequence needs its comment put right: an activated device with an empty id can now be reached through its SN and not only through an empty ssid. It still gets error 1002 with no request, which is sensible, as there is no id to send to the server.

DeleteDeviceHandler receives the task itself, so it still has to be checked that its local removal works from the device that was found and does not read ssid as an id. Tests should pin down the two-device case above, an SN that differs only in case, null and empty values in SN mode, a device with a null SN ahead of the wanted one, and an activated device with an empty id found by SN. One more test should confirm that the three-argument constructor still matches an id regardless of case and does not match an SN.

@@ -1,5 +1,6 @@
 /*
- * Background task that deletes a device chosen by its decrypted device id. doInBackground finds
+ * Background task that deletes a device chosen by its decrypted device id, or by its SN if the
+ * caller asks for that. doInBackground finds
  * the device among the user's devices. An activated device is deleted on the server through
  * DeleteDeviceHandler, which also removes it locally; an unactivated one is only removed locally
  * and posted offline. onPostExecute calls onComplete or reports the error.
@@ -25,9 +26,10 @@
 
 	final MSmartListener listener;
 	/**
-	 * Compared with each device's decrypted device id.
+	 * Compared with each device's decrypted device id, or with its SN if matchBySn is set.
 	 */
 	final String ssid;
+	private final boolean matchBySn;
 	MSmartError error = null;
 	final MSmartFamilyDeviceManagerImpl deviceManager;
 	DataDevice device = null;
@@ -36,6 +38,19 @@
 			final MSmartFamilyDeviceManagerImpl deviceManager,
 			final String ssid, final MSmartListener listener)
 	{
+		this(deviceManager, ssid, listener, false);
+	}
+
+	/**
+	 * With matchBySn set, ssid holds the SN of the device to delete instead of its decrypted
+	 * device id.
+	 */
+	public DeleteDeviceTask(
+			final MSmartFamilyDeviceManagerImpl deviceManager,
+			final String ssid, final MSmartListener listener,
+			final boolean matchBySn)
+	{
+		this.matchBySn = matchBySn;
 		this.deviceManager = deviceManager;
 		this.ssid = ssid;
 		this.listener = listener;
@@ -44,13 +59,17 @@
 	@Override
 	protected final Object doInBackground(final Object... params)
 	{
-		// The case-insensitive match keeps the first hit; a null ssid never matches, so it ends
-		// with error 4063.
+		// The first hit is kept. Ids are compared ignoring case, an SN exactly and never with an
+		// empty ssid. A null ssid never matches, so it ends with error 4063.
 		for (final DataDevice deviceItem : (List<DataDevice>) MSmartFamilyDeviceManagerImpl
 				.queryUserDevices(deviceManager))
 		{
-			if (deviceItem.getDecDeviceId()
-					.equalsIgnoreCase(ssid))
+			final boolean matched = matchBySn
+					? !TextUtils.isEmpty(ssid)
+							&& ssid.equals(deviceItem.getSN())
+					: deviceItem.getDecDeviceId()
+							.equalsIgnoreCase(ssid);
+			if (matched)
 			{
 				device = deviceItem;
 				break;
@@ -60,8 +79,8 @@
 		{
 			if (device.isActivated())
 			{
-				// This is reached with an empty id only when ssid was empty too: an ssid of ""
-				// matches a device whose id is "", which then gets error 1002 and no request.
+				// The id is empty here if an ssid of "" matched a device whose id is "", or if
+				// the device was matched by SN. It then gets error 1002 and no request.
 				if (TextUtils.isEmpty(device.getDecDeviceId()))
 				{
 					error = new MSmartError(
